The AudioRecorder tests cover only part of what the recorder promises. Recording is checked once, but nobody checks that a second recording after a normal stop works and goes to the same file. Playback is checked only when the second file fails to open. Nothing covers a successful second play replacing the first player, stopping playback releasing the player, stopping twice, or playing back a file that was just recorded. The wanted outcome is tests that pin each of these down, so a regression in the static recorder or player handling shows up in the suite.

The test class drives AudioRecorder through its static start, stop, playRecord and stopPlayRecord methods under Robolectric. It reads the private static mediaPlayer field through ReflectionHelpers to see which player is current. Today there are three tests.

The first deletes the cache folder and starts a recording. It shows that a second start fails while one is running, that stop returns the path ending in "record.amr", and that a second stop returns an empty string. The second uses the SilentMic shadow to make starting and stopping fail. The third registers one readable and one unreadable data source with ShadowMediaPlayer. It plays the readable one, then the unreadable one, and checks that the first player ends in ShadowMediaPlayer.State.END and that stopPlayRecord leaves the field null.

That leaves several gaps. The header says recording runs one at a time to record.amr. The only normal start in that test, though, is its first one, which comes before any stop. If stop forgot to clear whatever marks a recording as running, every later start would return false, and no test would catch it. The failure test would not catch it either, because there the shadow makes stop throw, which takes a different path.

On the player side, the header promises at most one MediaPlayer alive at a time. That is only checked when the second play fails. A successful second play is the common case, and a player that leaks there would go unnoticed. The player would not be released, and the field would point at a new instance while the old one keeps playing. Stopping playback is checked only through the field becoming null. The player it held could be dropped without release and the test would still pass. Nothing checks that stopPlayRecord is harmless when nothing is playing. Nothing ties recording to playback either, even though that round trip is the reason both halves live in one class.

I want to add cases rather than change the existing ones. Registering a readable file takes a long ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource and a fresh MediaInfo. Several new tests need it, so I add a small private helper, readable(path), next to player(). I switch the existing line in the playback test to use it. That line's behaviour is the same, and no check there is dropped or loosened. I leave the addException line as it is, since it is the only one of its kind.

For recording, a new test builds the expected path the same way the first test does: the absolute path of the FileUtil.externalCacheDir folder, File.separator, and "record.amr". It then runs start, stop, start, stop. Under the present code this sequence is never exercised. Under the new test both starts must return true and both stops must return that same path, for example "/…/cache/record.amr" twice. That pins that a second recording overwrites the same file rather than choosing a new name. The test ends with a stop, so the static recording state is clean for whatever runs next.

For playback I add three tests. The first registers "/voice/a.amr" and "/voice/b.amr" as readable. It plays both and takes the field after each. With a correct recorder both plays return true, and the second player is not null and not the same object as the first. The first one's shadow reports State.END, which matches what the existing test shows for the failing case. That needs assertNotNull and assertNotSame, so they join the static imports from org.junit.Assert.

The second plays "/voice/a.amr" and keeps the player. It calls stopPlayRecord, then checks that the kept player is in State.END and the field is null. It then calls stopPlayRecord again and checks the field is still null and nothing throws. I expect END because the existing test shows the recorder already uses release when it replaces a player, and stopPlayRecord probably does the same. If it only cleared the field, this case is exactly where that would surface. Calling stop twice in one test, rather than in a test that assumes nothing is playing at the start, keeps it independent of test order. The field is static, and Robolectric does not reset it between tests.

The third ties the halves together. It starts and stops a recording and takes the returned path. It registers that path as readable and plays it. playRecord must return true and the field must hold a player. It then stops playback and checks the field is null again. The shadow recorder writes no real audio, which is why the path has to be registered with ShadowMediaPlayer first. Playing the path stop returns is what a caller would do after recording.

Every new playback test ends with stopPlayRecord. That way the static mediaPlayer is null when the next test starts, just as the existing playback test leaves it. ShadowMediaPlayer's registered media infos are cleared by Robolectric's resetter between tests, so each test registers what it needs. The SilentMic shadow is not involved. These tests use the default shadows, so stop returns the path rather than throwing.

Finally, the class comment describes what the tests check. I extend it to say that a new recording after a stop goes to the same record.amr. I also say that stopping playback releases the player as well as clearing the field, and that a fresh recording can be played back. The rest of the comment stays true as written, including the note about reading the private field.

@@ -1,13 +1,16 @@
 /*
  * Checks AudioRecorder's static record and play helpers under Robolectric. Recording runs one at a
- * time, to record.amr in the external cache folder. A failed start or stop still leaves the
- * recorder able to start again. At most one MediaPlayer is alive at a time, and the test reads it
- * through its private field.
+ * time, to record.amr in the external cache folder, and a new recording after a stop reuses that
+ * file. A failed start or stop still leaves the recorder able to start again. At most one
+ * MediaPlayer is alive at a time, stopping playback releases it, and the test reads it through its
+ * private field. A file just recorded can be played back.
  */
 package com.pellalix.nativeaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 		return ReflectionHelpers.getStaticField(AudioRecorder.class, "mediaPlayer");
 	}
 
+	/** Registers path as a file the shadow player can open. */
+	private static void readable(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void recordsOneAtATimeToCacheDir() {
 		File dir = new File(FileUtil.externalCacheDir());
@@ -58,6 +66,18 @@
 		assertEquals(dir.getAbsolutePath() + File.separator + "record.amr", AudioRecorder.stop());
 		// A stop with nothing recording gives an empty string rather than a path.
 		assertEquals("", AudioRecorder.stop());
+	}
+
+	@Test
+	public void recordsAgainAfterStopToTheSameFile() {
+		File dir = new File(FileUtil.externalCacheDir());
+		String path = dir.getAbsolutePath() + File.separator + "record.amr";
+		assertTrue(AudioRecorder.start());
+		assertEquals(path, AudioRecorder.stop());
+		// A normal stop clears the running recording, so the next start succeeds and overwrites
+		// the same file.
+		assertTrue(AudioRecorder.start());
+		assertEquals(path, AudioRecorder.stop());
 	}
 
 	/** A microphone that is busy until freed, and records nothing. */
@@ -95,7 +115,7 @@
 
 	@Test
 	public void playsReadableFileWithOnePlayerAtMost() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/a.amr"), new ShadowMediaPlayer.MediaInfo());
+		readable("/voice/a.amr");
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/voice/bad.amr"), new IOException("unreadable"));
 		assertTrue(AudioRecorder.playRecord("/voice/a.amr"));
 		MediaPlayer first = player();
@@ -105,4 +125,44 @@
 		AudioRecorder.stopPlayRecord();
 		assertNull(player());
 	}
+
+	@Test
+	public void secondPlayReplacesAndReleasesTheFirstPlayer() {
+		readable("/voice/a.amr");
+		readable("/voice/b.amr");
+		assertTrue(AudioRecorder.playRecord("/voice/a.amr"));
+		MediaPlayer first = player();
+		assertTrue(AudioRecorder.playRecord("/voice/b.amr"));
+		MediaPlayer second = player();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		AudioRecorder.stopPlayRecord();
+		assertNull(player());
+	}
+
+	@Test
+	public void stopPlayRecordReleasesThePlayerAndCanRepeat() {
+		readable("/voice/a.amr");
+		assertTrue(AudioRecorder.playRecord("/voice/a.amr"));
+		MediaPlayer playing = player();
+		assertNotNull(playing);
+		AudioRecorder.stopPlayRecord();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNull(player());
+		// A second stop with nothing playing does nothing.
+		AudioRecorder.stopPlayRecord();
+		assertNull(player());
+	}
+
+	@Test
+	public void playsBackTheFileJustRecorded() {
+		assertTrue(AudioRecorder.start());
+		String path = AudioRecorder.stop();
+		readable(path);
+		assertTrue(AudioRecorder.playRecord(path));
+		assertNotNull(player());
+		AudioRecorder.stopPlayRecord();
+		assertNull(player());
+	}
 }
